A snapshot that carries id and cursor but no count cannot be read today. Decoding fails with a missing-field error even though count has an obvious neutral value of 0. Payloads from writers that leave out a zero count therefore cannot be loaded at all. Reading should accept a snapshot without count and treat it as 0. A missing id or cursor must still be rejected as it is now. What is written must not change: every snapshot should still be written with all three elements, so existing readers see the same output.

Right now deserialize records which elements arrived in the `seen` mask: bit 1 for id, bit 2 for cursor and bit 4 for count. It passes that mask straight to the Snapshot constructor. The constructor calls throwMissingFieldException with a required mask of 7, so any input that lacks count fails, just like input that lacks id or cursor. The descriptor agrees with this, because all three addElement calls pass false. The header comment and the comment on `count` describe the same strict behaviour, and the comment on `count` says outright that its 0 is only a placeholder that is never kept.

The gap is that count is the one element with a natural default. A snapshot without a cursor or id is meaningless. A snapshot without a count is just a snapshot whose count is 0. Rejecting it makes the whole payload unreadable over one absent number.

The constructor lives elsewhere and checks `seen1` against 7 itself, and I do not want to touch that contract. So the lowest-risk fix sits in this serializer. After the decode loop ends, if bit 4 is still clear, I set it. The constructor then sees count as present and receives the `count` local, which is still at its initial 0. Id and cursor keep their bits exactly as decoded, so a missing id or cursor still reaches throwMissingFieldException. The error then names only those fields, not count.

I also considered the usual optional-field pattern on the write side: skip count when it is 0 unless shouldEncodeElementDefault says otherwise. I am deliberately not doing that. It would change what gets written, and a server or stored data that expects all three keys could break. So serialize keeps its three unconditional encode calls. Only its comment changes, because "none is marked optional" stops being true.

The descriptor should tell the truth about the new behaviour, so count's addElement flag becomes true. Anything that inspects the descriptor then sees that count may be absent. Since serialize never consults shouldEncodeElementDefault, the flag has no effect on output. The comment in the static block about the mask of 7 needs rewording: id and cursor map to bits 1 and 2, and count is optional because deserialize fills it in before the mask is checked. The file header also says the three elements are required and that input missing any of them is rejected. It needs the same correction.

Some examples. Input with id "a" and cursor "b" only leaves `seen` = 3 after the loop. Today that reaches the constructor as 3 and throws for count. With the change, `seen` becomes 7 and the result is a Snapshot with count 0. Input with only id and count still leaves `seen` = 5. Bit 4 is already set, so nothing changes, and the constructor throws for the missing cursor, as the loop comment says. Input with only cursor goes from `seen` = 2 to 6, so the exception now reports id alone rather than id and count. An explicit count of 0 and an absent count now decode to the same object, which is the intended meaning.

Edge cases: unknown indexes still throw UnknownFieldException inside the loop before any defaulting happens. Input that repeats an index just ORs the same bit again, so the post-loop check is unaffected. The `seen` value I hand over never has bits above 7 set, so the constructor's comparison behaves as before for id and cursor. No caller signature changes. INSTANCE and getDescriptor stay as they are, so the companion and the constructor's use of the descriptor keep working.

A test should decode an object containing only id and cursor and expect count 0. It should check that dropping id, or dropping cursor, still raises a missing-field error that does not mention count. It should confirm that serializing a Snapshot with count 0 still emits the count element. It should assert that the descriptor reports count as optional and the other two as required.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes Snapshot as three required elements: id and cursor strings at indexes 0 and
- * 1, and an int count at index 2. deserialize walks the decodeElementIndex results with nested
- * index tests and collects values with a presence mask. The Snapshot constructor then rejects
- * input missing any of the three, and serialize writes all three every time. The static block
- * creates INSTANCE and the descriptor that all methods share.
+ * Encodes and decodes Snapshot as three elements: id and cursor strings at indexes 0 and 1, which
+ * are required, and an int count at index 2, which is optional on input and defaults to 0 when
+ * absent. deserialize walks the decodeElementIndex results with nested index tests and collects
+ * values with a presence mask. The Snapshot constructor then rejects input missing id or cursor,
+ * and serialize still writes all three every time. The static block creates INSTANCE and the
+ * descriptor that all methods share.
  */
 package app.sync2;
 
@@ -30,8 +31,9 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String id = null;
         int seen = 0;
-        // count starts at 0 only as a placeholder. If count is never decoded, bit 4 stays clear
-        // and construction fails, so the 0 is never kept.
+        // count starts at 0, which is also its default. If count is never decoded, bit 4 stays
+        // clear until the loop ends; it is then marked as present so that this 0 is kept instead
+        // of failing construction.
         int count = 0;
         String cursor = null;
         boolean reading = true;
@@ -67,6 +69,12 @@
         }
 
         composite.endStructure(descriptor);
+        // An absent count is not an error: writers that leave it out mean a count of 0. Marking
+        // bit 4 here lets the constructor accept such input with count = 0, while a missing id or
+        // cursor still leaves its bit clear and still throws.
+        if ((seen & 4) == 0) {
+            seen |= 4;
+        }
         return new Snapshot(seen, count, id, cursor);
     }
 
@@ -86,7 +94,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Snapshot snapshot = (Snapshot)value;
-        // No element is skipped, since none is marked optional in the descriptor.
+        // No element is skipped. count is optional only when reading; it is still written every
+        // time, even when it is 0, so the output keeps the same shape for every reader.
         composite.encodeStringElement(descriptor, 0, snapshot.id);
         composite.encodeStringElement(descriptor, 1, snapshot.cursor);
         composite.encodeIntElement(descriptor, 2, snapshot.count);
@@ -101,12 +110,13 @@
     static {
         SnapshotSerializer serializer = new SnapshotSerializer();
         INSTANCE = serializer;
-        // The element count of 3 matches the three addElement calls. Their false flags make every
-        // element required, consistent with the constructor's mask of 7.
+        // The element count of 3 matches the three addElement calls. id and cursor are required,
+        // matching bits 1 and 2 of the constructor's mask of 7. count is marked optional because
+        // deserialize fills in its default before the mask is checked.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.peldeto.thoughts.data.Snapshot", serializer, 3);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("cursor", false);
-        generatedDescriptor.addElement("count", false);
+        generatedDescriptor.addElement("count", true);
         descriptor = generatedDescriptor;
     }
 }
